The database's upgrade chain exists only as separate migration constants, so anything that opens or tests an older file has to know each one, its order and the version it ends at. A schema bump without its migration goes unnoticed until a file needs that step. Let callers ask the database class for the ordered migrations that bring a file from a given schema version, by default the oldest, up to the current one, and let them read the current version. Reject versions outside the known range, and fail clearly when a step is missing. Schema version 4, the existing migrations and stored data must stay as they are.

The file header describes a chain: each companion migration moves a file forward by exactly one version, and a version-1 file runs 1→2, 2→3 and 3→4. That chain is written down only in the comment. In code there are individual constants such as MIGRATION_3_4 and a literal 4 in the @Database annotation, and nothing connects them. A caller that wants the whole path has to list every constant itself.

The awkward moment is the next schema change. The KDoc above the annotation says to bump the version and write a Migration, but whoever registers the migrations must also remember the new constant. If it is forgotten, the mistake surfaces only when Room opens a file old enough to need that step, and a fresh install never does. AutoDatabaseModule builds the database under the name "ndtvauto.db" and probably names the constants one by one; I still have to check that before switching it over.

I want the database class to answer the question directly: given a starting schema version, which migrations lead to the current one? A function migrationsFrom fits that, with the oldest version as its default argument. It returns an Array<Migration>, because addMigrations on the Room builder takes a vararg and an array can be spread straight into it. A plain public array of all migrations would be shorter, but every caller would share one mutable array, and a test that starts from version 3 would still have to pick out its own steps.

The function needs to know where to stop, so the current version becomes a constant, SCHEMA_VERSION, and the annotation reads it as well. If the 4 were kept in two places, the two could drift apart, which is the kind of mismatch I am trying to remove. A const val is a compile-time constant, so it is legal as an annotation argument, and Room still gets the value 4. The entity set does not change either, so existing version-4 files need no new migration. The annotation sits outside the class body, so it has to qualify the name as NdtvAutoDatabase.SCHEMA_VERSION.

For the lookup I walk the chain instead of filtering by startVersion. Beginning at the requested version, I find the migration whose startVersion matches, append it, and continue from its endVersion until SCHEMA_VERSION is reached. A filter would return an incomplete list without complaint when a step is missing. The walk notices the gap and can name the version it is stuck at. It also makes the result's order follow from the versions and not from how the list happens to be written.

Some concrete values: migrationsFrom() and migrationsFrom(1) both give MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4, in that order. migrationsFrom(3) gives only MIGRATION_3_4, and migrationsFrom(4) gives an empty array, since such a file is already current. Passing 0 or 5 throws IllegalArgumentException, because neither lies in 1..4. If someone later sets SCHEMA_VERSION to 5 and forgets the migration, any permitted start below 5 throws IllegalStateException saying that no migration starts at schema version 4. Today the same omission produces no error in this class at all.

Initialization order matters in a companion object, because its properties are assigned from top to bottom. The list of migrations therefore has to come after MIGRATION_3_4; placed at the top, it would not compile. The two version constants are const and have no such constraint, so they can open the companion, where a maintainer sees them first. The migration constants stay public under their present names, so code that refers to them keeps compiling. The KDoc and the header have to describe the new routine for a schema bump, since telling people to change the annotation's version would now be misleading.

A test should pin the full path from version 1 by comparing each startVersion and endVersion, the single step from 3, the empty result from 4, and the rejection of 0 and 5. That test needs no database file. Calling migrationsFrom() in it also guards future bumps, because a forgotten step makes the call itself throw. A migration test that runs the SQL could pass the same array, so it would exercise exactly the steps the app registers once the builder uses this function too.

@@ -1,7 +1,9 @@
 /*
  * Declares a Room database with one entity at schema version 4 and exposes its single DAO. Each
  * companion migration moves an existing file forward by exactly one version, so Room can chain
- * them, and a version-1 file runs 1→2, 2→3 and 3→4 in that order.
+ * them, and a version-1 file runs 1→2, 2→3 and 3→4 in that order. The companion also hands out
+ * that chain from any known version, so a caller need not list the migrations itself, and a
+ * version bump without its migration fails as soon as the chain is asked for.
  */
 package com.ralnodor.ndtvauto.auto.data.db
 
@@ -13,16 +15,25 @@
 import com.ralnodor.ndtvauto.auto.data.recents.RecentMediaEntity
 import com.ralnodor.ndtvauto.auto.data.recents.RecentsDao
 
-/** Bump [version] + add a [Migration] whenever the entity set changes. */
+/**
+ * Bump [SCHEMA_VERSION] + add a [Migration] to the companion's list whenever the entity set
+ * changes.
+ */
 @Database(
     entities = [RecentMediaEntity::class],
-    version  = 4,
+    version  = NdtvAutoDatabase.SCHEMA_VERSION,
     exportSchema = true
 )
 abstract class NdtvAutoDatabase : RoomDatabase() {
     abstract fun recentsDao(): RecentsDao
 
     companion object {
+        /** The schema version this build reads and writes. */
+        const val SCHEMA_VERSION = 4
+
+        /** The oldest schema version that can still be brought forward. */
+        private const val FIRST_VERSION = 1
+
         /**
          * Creates the recents table without requiresUrlResolution, which 3→4 adds later, so the
          * final columns must match the entity that Room checks on open.
@@ -67,5 +78,29 @@
                 db.execSQL("ALTER TABLE `recents` ADD COLUMN `requiresUrlResolution` INTEGER NOT NULL DEFAULT 0")
             }
         }
+
+        // Must stay below the migrations: companion properties are initialised top to bottom.
+        private val migrations = listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+
+        /**
+         * Returns the migrations that bring a file at [startVersion] to [SCHEMA_VERSION], in the
+         * order they run. The result is empty for a file that is already current.
+         */
+        fun migrationsFrom(startVersion: Int = FIRST_VERSION): Array<Migration> {
+            require(startVersion in FIRST_VERSION..SCHEMA_VERSION) {
+                "Schema version $startVersion is outside $FIRST_VERSION..$SCHEMA_VERSION"
+            }
+            val path = mutableListOf<Migration>()
+            var version = startVersion
+            while (version < SCHEMA_VERSION) {
+                // Following the versions, not the list order, exposes a missing step.
+                val step = checkNotNull(migrations.find { it.startVersion == version }) {
+                    "No migration starts at schema version $version"
+                }
+                path += step
+                version = step.endVersion
+            }
+            return path.toTypedArray()
+        }
     }
 }
